On the home screen with a companion device, the companion stage, cloud and footer first appear in positions based on guessed header and footer heights, then jump to the right place one frame later. The same lag returns whenever either height changes: when an error notice appears, the header covers part of the stage for a frame, and a taller footer first reaches past its bottom margin. Everything should be in its final position in the first frame drawn, and after any later height change, with the settled layout, scrolling and test tags staying as they are.

The home screen places its pieces by arithmetic on two heights that are only known after layout. `petNameHeight` starts at 165.dp and `actionRowHeight` at 126.dp, both as remembered state. The header and the footer each carry an `onSizeChanged` that overwrites the matching state with the real height. Everything vertical (`contentHeight`, `footerTop`, `stageTop`, `stageBottom`, `petFrameTop` and `cloudOffset`) is computed during composition from those two values.

That ordering is the cause of the jump. Compose runs composition, then layout, then drawing. `onSizeChanged` fires during layout, so the state write comes too late for the composition that has just supplied the offsets. The frame is drawn with the old numbers, and only the next composition uses the measured ones. The seeds hide this only when they happen to match the real heights, and text size alone is enough to make them differ.

Take a box 390.dp wide and 844.dp tall with a `statusTopPadding` of 59.dp, and suppose the footer really measures 150.dp. Under the present lines the first frame uses 126.dp, so `footerTop` is 844 - 20 - 126 = 698.dp. A 150.dp footer placed there ends at 848.dp, which is 4.dp below a box that clips at 844.dp. One frame later `footerTop` becomes 674.dp, and the footer, the stage bottom, the companion and the cloud all move up by 24.dp. With the new lines the footer is measured before anything is placed, so it is at 674.dp from the start.

The header shows the same fault later in the screen's life. Suppose it settles at 165.dp and an error notice then makes it 221.dp. For one frame `stageTop` is still 59 + 165 = 224.dp while the header ends at 280.dp, so 56.dp of header lies over the stage. Under the new lines the header's 221.dp is known in the same pass, and the stage starts at 280.dp in the frame that first shows the notice. The minimum height in that case is about 797.4.dp, so an 844.dp box still does not scroll.

Better seeds would not cure this, because no constant fits every font scale, error text and set of caller actions. Saving the last heights would help only on re-entry and would still lag on each change. Hiding the content until both heights have arrived would replace the jump with a blank frame and would do nothing for later changes. The dependency is purely between siblings in layout, so it belongs in the layout phase.

I therefore want one `Layout` around the cloud, stage, header and footer. Its measure policy measures the header and footer first, works out the content height and the footer top from the results, then measures the stage to the space left between them and places all four. A `SubcomposeLayout` could do this too, but it is only needed when the content itself depends on a measurement. Here only sizes and positions do, so a plain `Layout` is enough and keeps composition out of the loop.

Two values seem to stand in the way, because they are read inside children and currently depend on the measured heights. The first is the cloud's fade line, `stageBottom - cloudOffset`. `stageBottom` is `footerTop - 12.dp` and `cloudOffset` is `footerTop - maxWidth * 1.0666667f`, so `footerTop` cancels out. What remains is the cloud's rise above the footer minus the 12.dp gap, or 416 - 12 = 404.dp at 390.dp wide. That is a constant for a given width, and the draw code can keep using it directly.

The second is the companion's offset inside the stage, `petFrameTop - stageTop`. Measured from the top of the stage it changes with both heights, but measured from the bottom it does not. The centre is 29.dp plus 40% of `stageDepth` above the footer, and the stage ends 12.dp above the footer. The frame therefore reaches below the stage bottom by half the companion size, minus 40% of `stageDepth`, minus 29.dp, plus 12.dp. At 390.dp wide that is about 183.7 - 134.2 - 29 + 12, or roughly 32.6.dp, whatever the header and footer measure.

So the companion frame should be aligned to the bottom of the stage and pushed down by that overhang. `wrapContentSize` has to change its alignment from `TopCenter` to `BottomCenter` as well. A stage at its minimum height is `stageDepth` plus 24.dp, about 359.4.dp, which is shorter than the companion's 367.5.dp or so. With top alignment left in place, the excess would spill downwards and the companion would sit too low in exactly that case.

The guard that keeps the stage at least 1.dp tall is no longer needed. The minimum content height is the header, the top padding, `stageDepth`, the footer and 56.dp, and only 20.dp and 12.dp of that 56.dp are spent below the stage. With heights measured in the same pass, the stage always gets at least `stageDepth` plus about 24.dp. The content height still takes the larger of this minimum and the viewport height. I capture the viewport height in a local beside the other geometry, because the nested box scopes should not reach for `maxHeight` through an outer layout scope.

The local preview label and the action message are aligned to the box rather than to the footer, so they can stay as siblings after the `Layout`. The inner box no longer needs an explicit height, since it wraps the `Layout` and so gets the content height from it, and its clip still applies. The policy identifies its children by position, so the content must keep emitting exactly four nodes in that order. I place them in the same order, which preserves the painting order. The constructor does not change, so the menu content that builds a `HomeScreenBoxContent` and opens it with `with` compiles as before.

One difference needs checking. Inside a vertical scroll the `Layout` receives an unbounded maximum height and passes it on to the header and footer, whereas the fixed-height box used to cap them at `contentHeight`. A plain row or column of buttons does not notice. A caller whose `actions` slot holds a vertically scrolling list would fail, though that is unlikely in a footer and would already have fed its own height back into the page. The other difference is rounding: each length is now rounded to whole pixels before it is summed, so a settled position can differ by a pixel or so.

With no measured state left, the composition runs once for the first frame instead of twice, and a change in header height no longer recomposes the whole screen just to move things. The runtime imports for delegated state, `remember` and `onSizeChanged` then have no use in the file, and `Layout` needs an import. The comments that describe heights written back for the next composition become false, so they have to describe the single pass.

A test should pause the main clock, set content with a footer slot far taller than the old 126.dp seed, and check the bounds of `home-actions-footer` and `home-companion-stage` in the first frame: the footer ends 20.dp above the content bottom and the stage ends 12.dp above the footer. A second case should set an error and assert that the stage top equals the header bottom without advancing a further frame. A third, in a short box, should check that the content scrolls and that the companion's position relative to the stage bottom matches the tall case.

@@ -2,9 +2,9 @@
  * Lays out the home screen for one companion device inside a caller's BoxWithConstraints, or hands
  * off to HomeCollectionContent when no device is given. The layout is absolute: width and height
  * drive a set of dp positions for a cloud backdrop, a clipped companion stage, a header column and
- * an action footer, all stacked in one fixed-height box inside a vertical scroll. The header and
- * footer write their measured heights back into remembered state, and the next composition reruns
- * the position arithmetic with them. Clicks leave through the constructor's callbacks or by
+ * an action footer, all stacked in one clipped box inside a vertical scroll. A single Layout
+ * measures the header and footer first and places everything from those heights in the same pass,
+ * so no frame is drawn with guessed positions. Clicks leave through the constructor's callbacks or by
  * setting the two MutableState flags the caller passes in.
  */
 package com.garnonex.baize.ui.screens
@@ -39,11 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,7 +51,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -137,34 +133,18 @@
         val stageWidth = maxWidth * 0.965f
         val companionSize = stageWidth * 0.9764706f
         val stageDepth = maxWidth * 0.86f
-        // Measured header and footer heights, seeded until the first layout pass.
-        var petNameHeight by remember { mutableStateOf(165.dp) }
-        var actionRowHeight by remember { mutableStateOf(126.dp) }
-        // Content is never shorter than header, stage depth, footer and 56.dp of slack stacked; at
-        // 390.dp wide with the seeded heights and a 59.dp top this is about 741.4.dp, so an
-        // 844.dp-tall box needs no scrolling while a shorter one scrolls.
-        val minimumHomeHeight = petNameHeight +
-            statusTopPadding +
-            stageDepth +
-            actionRowHeight +
-            56.dp
-        val contentHeight = maxOf(maxHeight, minimumHomeHeight)
-        // The footer sits 20.dp above the bottom of the content: 844 - 20 - 126 = 698.dp in the
-        // running example.
-        val footerTop = contentHeight - 20.dp - actionRowHeight
-        // The stage runs from under the header to 12.dp above the footer, 224.dp to 686.dp in the
-        // example.
-        val stageTop = statusTopPadding + petNameHeight
-        val stageBottom = footerTop - 12.dp
-        // The companion's centre is 29.dp plus 40% of the stage depth above the footer (698 - 29 -
-        // 134.16 ≈ 534.8.dp), and its frame top is half the companion height above that, about
-        // 351.1.dp.
-        val petCenter = footerTop - 29.dp - stageDepth * 0.4f
-        val petFrameTop = petCenter - companionSize / 2
-        // The cloud is a square wider than the screen, about 464.dp at 390.dp wide, moved down to
-        // 416.dp above the footer top, which is 282.dp in the example.
+        // Captured here because the nested box scopes below cannot read maxHeight implicitly.
+        val viewportHeight = maxHeight
+        // The stage ends this far above the footer.
+        val stageFooterGap = 12.dp
+        // The companion's centre is 29.dp plus 40% of the stage depth above the footer, so its
+        // frame reaches below the stage bottom by a distance that depends on the width alone,
+        // about 32.6.dp at 390.dp wide.
+        val petFrameOverhang = companionSize / 2 - stageDepth * 0.4f - 29.dp + stageFooterGap
+        // The cloud is a square wider than the screen, about 464.dp at 390.dp wide, and its top
+        // is cloudRise above the footer top, 416.dp at that width.
         val cloudWidth = maxWidth * 1.1897436f
-        val cloudOffset = footerTop - maxWidth * 1.0666667f
+        val cloudRise = maxWidth * 1.0666667f
 
         // With no device the whole screen is the collection view, padded below the status bar;
         // none of the geometry above is used.
@@ -183,9 +163,9 @@
                 )
             }
         } else {
-        // The outer box scrolls and the inner one has the fixed height contentHeight and clips, so
-        // children placed by offset cannot draw past it; children are drawn in order, so later
-        // ones paint over earlier ones.
+        // The outer box scrolls and the inner one takes its height from the Layout and clips, so
+        // the placed children cannot draw past it; children are drawn in order, so later ones
+        // paint over earlier ones.
         Box(
             Modifier
                 .fillMaxSize()
@@ -194,23 +174,24 @@
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(contentHeight)
                     .clipToBounds(),
             ) {
+            // The content must emit exactly four nodes in this order: cloud, stage, header and
+            // footer. The measure policy after it picks them by position.
+            Layout(
+                content = {
             // Sized with requiredSize so it keeps its full width even though that is larger than
             // the screen.
             Image(
                 painter = painterResource(R.drawable.cloud_home),
                 contentDescription = null,
                 modifier = Modifier
-                .align(Alignment.TopCenter)
-                .offset(y = cloudOffset)
                 .requiredSize(cloudWidth)
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                 .drawWithContent {
                     drawContent()
                     // Fade the cloud out over 40.dp ending at the stage bottom.
-                    val c = (stageBottom - cloudOffset)
+                    val c = (cloudRise - stageFooterGap)
                         .toPx().coerceIn(1f, size.height)
                     // DstIn keeps the cloud only where the gradient is opaque: fully above c minus
                     // 40.dp (never above the image top), fading to nothing at c, and the clamped
@@ -226,24 +207,22 @@
                 },
             contentScale = ContentScale.Fit,
             )
-            // The stage is kept at least 1.dp tall so a very short box never gives a negative
-            // height; its clip cuts off any part of the companion that spills above or below.
+            // The stage fills the exact height the measure policy gives it; its clip cuts off any
+            // part of the companion that spills above or below.
             Box(
                 Modifier
-                    .fillMaxWidth()
-                    .offset(y = stageTop)
-                    .height(maxOf(stageBottom - stageTop, 1.dp))
+                    .fillMaxSize()
                     .clipToBounds()
                     .testTag("home-companion-stage"),
             ) {
-                // The frame is moved within the stage by petFrameTop - stageTop (about 127.1.dp in
-                // the example), and unbounded wrapContentSize lets it keep its full size even when
-                // the stage is shorter than the companion.
+                // The frame hangs from the stage bottom, so it needs no measured height, and
+                // unbounded wrapContentSize lets it keep its full size, spilling upwards, even
+                // when the stage is shorter than the companion.
                 Box(
                     Modifier
-                        .align(Alignment.TopCenter)
-                        .offset(y = petFrameTop - stageTop)
-                        .wrapContentSize(Alignment.TopCenter, unbounded = true)
+                        .align(Alignment.BottomCenter)
+                        .offset(y = petFrameOverhang)
+                        .wrapContentSize(Alignment.BottomCenter, unbounded = true)
                         .size(stageWidth, companionSize),
                 ) {
                 // Non-generic visuals get the animated avatar; key discards any state remembered
@@ -279,15 +258,12 @@
                     )
                 }
             }
-            // The header's measured height feeds petNameHeight, which moves stageTop and the
-            // minimum height on the next composition; it includes the error notice and intimacy
-            // card, so showing an error pushes the stage down.
+            // The header's measured height sets the stage top and the minimum height; it includes
+            // the error notice and intimacy card, so showing an error pushes the stage down.
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .offset(y = statusTopPadding)
-                    .padding(horizontal = 20.dp)
-                    .onSizeChanged { petNameHeight = with(density) { it.height.toDp() } },
+                    .padding(horizontal = 20.dp),
             ) {
                 Row(
                     Modifier.fillMaxWidth(),
@@ -438,14 +414,12 @@
                     }
                 }
             }
-            // The footer's measured height, including the spacer and the caller's actions, feeds
-            // actionRowHeight, which moves footerTop and every position derived from it.
+            // The footer's measured height, including the spacer and the caller's actions, sets
+            // the footer top and every position derived from it.
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .offset(y = footerTop)
                     .padding(horizontal = 20.dp)
-                    .onSizeChanged { actionRowHeight = with(density) { it.height.toDp() } }
                     .testTag("home-actions-footer"),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -499,6 +473,43 @@
                 Spacer(Modifier.height(24.dp))
                 actions()
             }
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) { measurables, constraints ->
+                val (cloud, stage, header, footer) = measurables
+                val ownHeight = constraints.copy(minHeight = 0)
+                val headerPlaceable = header.measure(ownHeight)
+                val footerPlaceable = footer.measure(ownHeight)
+                val cloudPlaceable = cloud.measure(ownHeight)
+
+                val headerTop = statusTopPadding.roundToPx()
+                val stageTop = headerTop + headerPlaceable.height
+                // Content is never shorter than header, stage depth, footer and 56.dp of slack
+                // stacked; at 390.dp wide with a 165.dp header, a 126.dp footer and a 59.dp top
+                // this is about 741.4.dp, so an 844.dp-tall box needs no scrolling while one
+                // shorter than the minimum scrolls.
+                val minimumHeight = stageTop +
+                    stageDepth.roundToPx() +
+                    footerPlaceable.height +
+                    56.dp.roundToPx()
+                val contentHeight = maxOf(viewportHeight.roundToPx(), minimumHeight)
+                // The footer sits 20.dp above the bottom of the content: 844 - 20 - 126 = 698.dp
+                // in the same example, which puts the stage between 224.dp and 686.dp.
+                val footerTop = contentHeight - 20.dp.roundToPx() - footerPlaceable.height
+                // Always positive: the 56.dp of slack exceeds the 20.dp and 12.dp taken below.
+                val stageHeight = footerTop - stageFooterGap.roundToPx() - stageTop
+                val stagePlaceable = stage.measure(
+                    constraints.copy(minHeight = stageHeight, maxHeight = stageHeight),
+                )
+                val cloudTop = footerTop - cloudRise.roundToPx()
+
+                layout(constraints.maxWidth, contentHeight) {
+                    cloudPlaceable.place(0, cloudTop)
+                    stagePlaceable.place(0, stageTop)
+                    headerPlaceable.place(0, headerTop)
+                    footerPlaceable.place(0, footerTop)
+                }
+            }
             // Padded by the raw status bar height rather than statusTopPadding, so it starts
             // higher than the header.
             if (localPreview) {
